When a follow or unfollow request for a fan row succeeds, the row does not record what the request actually did. It flips the follow state of whichever partner the row shows when the reply arrives. Two successful requests for the same partner cancel each other out. A row that has been rebound to another partner in the meantime gets that other partner's state flipped and written to storage.

After a successful reply, the partner the request was sent for should end up followed after an add and not followed after a delete. No other partner should change.

Today the follow toggle works like this. initFocusState builds click listeners that call addFocus() or delFocus() with no arguments. Both methods read the fanAndFollow field to build the URL and then call getData(url). When a successful reply comes back, getData's callback looks at fanAndFollow.isFocus again. If it is 1 it becomes 2, and if it is 2 it becomes 1. The toggle is redrawn and the new value is written to the provider row for getUserId_2() + fanAndFollow.id. The comment on delFocus already admits the weakness: the shared callback does not know which action was sent and simply flips the state.

That flip is only right if nothing changed between sending the request and handling the reply, and two things can change.

The first is the bean itself. Rows can be recycled: one screen builds a row once and later calls setBean with another FanAndFollow on the same PartnerView. The request, though, was built from the old bean. The reply is asynchronous, so by the time it arrives the field may point at a different partner. The callback then flips the new partner's isFocus, redraws the new partner's toggle, and updates the provider row keyed by the new partner's id. The partner the server actually changed keeps its stale state, both in the bean held by the list and in the provider.

The second is the current value. The loading dialog only disables cancel on touch outside, so it can probably still be dismissed with back, and a second tap can go out before the first reply lands. Two successful "add" requests then flip 2 to 1 and back to 2. The row ends up showing "加关注" and stores 2, even though the server follows the partner. The observer can also rewrite isFocus from the provider between send and reply. A flip based on that value can then land on the wrong side.

A concrete case shows the recycling problem. The current user id is "7" and a row shows partner 15 with isFocus 2. The user taps "加关注". Before the reply, the row is rebound to partner 16, whose isFocus is 1. Under the present lines, the success callback turns partner 16's isFocus into 2, shows the add-follow style for 16, and updates identity "716" to 2. Partner 15's bean stays at 2, and identity "715" stays at 2. Under the new lines, the callback sets partner 15's bean to 1 and updates identity "715" to 1. Because the row no longer shows partner 15, it does not redraw. Partner 16 is untouched, so the row keeps showing "已关注" for 16.

The double-request case goes like this. Partner 15 starts at 2 and two add requests both succeed. Today the sequence is 2 → 1 → 2, and the provider ends at 2. With the fix, both replies set 1, so the row shows "已关注" and the provider holds 1. That matches the server.

The fix has two parts. A request carries the bean it was sent for, and it carries the state it is meant to produce. In initFocusState I capture the current bean once in a final local, partner. Its isFocus picks the branch, and it is handed to addFocus(partner) and delFocus(partner). That also covers the confirmation popup for unfollowing, whose inner listener fires later than the outer click. addFocus and delFocus build the URL from partner.id. They call getData(url, partner, 1) and getData(url, partner, 2) respectively, because 1 means followed and 2 means not followed, the same encoding initFocusState already uses.

getData then does not compute anything from the current value. On success it assigns partner.isFocus = newFocus and writes newFocus to the provider row for getUserId_2() + partner.id. It redraws only when partner == fanAndFollow, meaning the row still shows the bean the request was for. A reference comparison is the right test. setBean stores the exact object passed in, so "same partner" here means "same bean". A reference comparison would miss a reused row that was rebound to a fresh bean for the same partner. That case is fine anyway, because the provider update triggers the observer, which re-reads the row's current identity and redraws.

I also thought about keeping the flip but guarding it with a pending flag, so that taps are ignored while a request is in flight. That handles the double-tap case only. A rebound row would still flip the wrong bean. The flag would also need resetting on every path, including the UnsupportedEncodingException branch, where the dialog already stays up. Setting an absolute target state makes repeated replies harmless, because they are idempotent. It also removes the dependence on the field entirely, so I prefer it. Another option is to re-read fanAndFollow inside the callback and compare ids. That still flips the wrong value when the observer has already changed it.

Updating the captured bean matters even when the row no longer shows it. That bean is probably the same object the list adapter holds, so when the list scrolls back and setBean is called with it again, it shows the state the server now has. The provider row for that identity was created when the bean was first shown as a FAN row, so the update finds it. If no row exists, update simply returns 0, as it can today.

Some things stay as they are. The error listener still only dismisses the dialog and logs, and a reply with success false still changes nothing. The URL shape, parameter names, provider URIs and the stored isFocus values 1 and 2 are unchanged. The identity key format is untouched, since saved provider rows depend on it. The observer's onChange already reads the current fanAndFollow, which is correct for redraws. Callers only use the public constructors and setBean, and none of those signatures move. The methods whose signatures change are all private.

Edge cases: isFocus values other than 1 and 2 hide the toggle, so no request can start from them. A successful add always yields 1 and a successful delete always yields 2, whatever the bean held in between. When the reply arrives for a bean that is no longer shown, the provider update still notifies every registered row, including rows that show that partner elsewhere, so they refresh through the observer as before.

A test should cover three cases. The first is that two successful add replies for the same bean leave isFocus at 1 and store 1. The second is that a successful delete after the observer already set the bean to 2 keeps it at 2 instead of turning it into 1. The third is that calling setBean with a different FanAndFollow while a request is pending leaves the new bean's isFocus and provider row alone, while the original bean and its row get the target value.

Several comments become false and need rewriting: the class header, the initFocusState comment, the addFocus and delFocus comments, and the getData comment. Each needs to say that the state written is the one the request asked for, for the partner it was sent for. The getData example should become: a followed partner (1) is set to 2 after a successful delete.

@@ -3,8 +3,9 @@
  * avatar, name and description, plus either a follow toggle or the group manager's name, from a
  * bean. A fan's follow state is mirrored into a content provider row keyed by the current user id
  * joined to the partner id. That row is created when the row is first shown, rewritten after a
- * successful follow or unfollow request, and re-read by a ContentObserver so rows showing the same
- * partner can refresh. Every constructor and bean setter ends in initData, which picks the layout
+ * successful follow or unfollow request with the state that request asked for, for the partner it
+ * was sent for, and re-read by a ContentObserver so rows showing the same partner can refresh.
+ * Every constructor and bean setter ends in initData, which picks the layout
  * by type and then fills it from whichever bean is set.
  */
 package com.garleria.student.ui.view;
@@ -250,10 +251,12 @@
 	 * isFocus 1 means followed: the toggle shows the followed style, and a tap asks for
 	 * confirmation before calling delFocus. 2 shows the add-follow style, and a tap calls addFocus
 	 * directly. Any other value hides the toggle, overriding the VISIBLE set in initData. The
-	 * listener is replaced on every call, so it matches the current state.
+	 * listener is replaced on every call, so it matches the current state, and it is bound to the
+	 * bean shown at that moment, so a later setBean cannot redirect a pending tap or confirmation.
 	 */
 	private void initFocusState() {
-		if (fanAndFollow.isFocus == 1) {
+		final FanAndFollow partner = fanAndFollow;
+		if (partner.isFocus == 1) {
 			iv_focus.setImageResource(R.drawable.item_yiguanzhu);
 			tv_focus.setText("已关注");
 			tv_focus.setTextColor(0xffbfbfbf);
@@ -265,20 +268,20 @@
 					listeners.add(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							delFocus();
+							delFocus(partner);
 						}
 					});
 					DialogTools.showCustomerPopupWindow(context, "确定不再关注此人？", buttonText, listeners);
 				}
 			});
-		} else if (fanAndFollow.isFocus == 2) {
+		} else if (partner.isFocus == 2) {
 			iv_focus.setImageResource(R.drawable.item_guanzhu);
 			tv_focus.setText("加关注");
 			tv_focus.setTextColor(0xfffe7701);
 			ll_focus.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addFocus();
+					addFocus(partner);
 				}
 			});
 		} else {
@@ -287,30 +290,33 @@
 	}
 
 	/**
-	 * Appends the current user id, the UTF-8 encoded username and the partner id (as mid) to the
-	 * ADD_FOCUS base, then leaves the reply to getData.
-	 */
-	private void addFocus() {
+	 * Appends the current user id, the UTF-8 encoded username and the given partner's id (as mid)
+	 * to the ADD_FOCUS base, then leaves the reply to getData, telling it that this partner should
+	 * end up followed (1). The partner is passed in rather than read from the field, because the
+	 * row may be rebound to another bean before the tap or the reply arrives.
+	 */
+	private void addFocus(FanAndFollow partner) {
 		showLoadingDialogDisCancle("正在处理...");
 		try {
 			String userName = YiKaoApplication.getUserName();
-			String url = UrlConstants.ADD_FOCUS + "&id=" + YiKaoApplication.getUserId_2() + "&username=" + URLEncoder.encode(userName, "UTF-8") + "&mid=" + fanAndFollow.id;
-			getData(url);
+			String url = UrlConstants.ADD_FOCUS + "&id=" + YiKaoApplication.getUserId_2() + "&username=" + URLEncoder.encode(userName, "UTF-8") + "&mid=" + partner.id;
+			getData(url, partner, 1);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same URL shape on DEL_FOCUS. The shared getData callback does not know which action was
-	 * sent; it simply flips the state.
-	 */
-	private void delFocus() {
+	 * Same URL shape on DEL_FOCUS, for the given partner. getData is told that this partner should
+	 * end up not followed (2), so the result does not depend on what isFocus holds when the reply
+	 * arrives.
+	 */
+	private void delFocus(FanAndFollow partner) {
 		showLoadingDialogDisCancle("正在处理...");
 		try {
 			String userName = YiKaoApplication.getUserName();
-			String url = UrlConstants.DEL_FOCUS + "&id=" + YiKaoApplication.getUserId_2() + "&username=" + URLEncoder.encode(userName, "UTF-8") + "&mid=" + fanAndFollow.id;
-			getData(url);
+			String url = UrlConstants.DEL_FOCUS + "&id=" + YiKaoApplication.getUserId_2() + "&username=" + URLEncoder.encode(userName, "UTF-8") + "&mid=" + partner.id;
+			getData(url, partner, 2);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -318,12 +324,14 @@
 	
 	/**
 	 * The dialog is dismissed on both success and error. Only a non-null reply with success true
-	 * changes anything: isFocus flips between 1 and 2, the toggle is redrawn, and the new value is
-	 * written to the provider row so observers on updateUri can pick it up. Example: a followed
-	 * partner (1) becomes 2 after a successful delete and shows the add-follow style. On an error
-	 * or a false flag, the displayed state stays as it was.
-	 */
-	private void getData(String url) {
+	 * changes anything: the partner the request was sent for gets isFocus set to newFocus, and
+	 * newFocus is written to that partner's provider row so observers on updateUri can pick it up.
+	 * The toggle is redrawn only if this row still shows that same bean. Example: a followed
+	 * partner (1) is set to 2 after a successful delete and shows the add-follow style; a second
+	 * successful add for a partner keeps it at 1 instead of flipping it back. On an error or a
+	 * false flag, the displayed state stays as it was.
+	 */
+	private void getData(String url, final FanAndFollow partner, final int newFocus) {
 		RequestUtils.requesGet(
 				url,
 				new Response.Listener<JSONObject>() {
@@ -332,15 +340,15 @@
 						dismissLoadingDialog();
 						if (response != null) {
 							if (response.optBoolean("success")) {
-								if (fanAndFollow.isFocus == 1) {
-									fanAndFollow.isFocus = 2;
-								} else if (fanAndFollow.isFocus == 2) {
-									fanAndFollow.isFocus = 1;
+								partner.isFocus = newFocus;
+								// The row may have been rebound by setBean while the request was in
+								// flight; only redraw when it still shows the partner this reply is for.
+								if (partner == fanAndFollow) {
+									initFocusState();
 								}
-								initFocusState();
 								ContentValues contentValues = new ContentValues();
-								contentValues.put("isFocus", fanAndFollow.isFocus);
-								int count = context.getContentResolver().update(updateUri, contentValues, "identity=?", new String[]{YiKaoApplication.getUserId_2() + fanAndFollow.id});
+								contentValues.put("isFocus", newFocus);
+								int count = context.getContentResolver().update(updateUri, contentValues, "identity=?", new String[]{YiKaoApplication.getUserId_2() + partner.id});
 								
 								System.out.println("更新行数 = " + count);
 							}
